Once the worker's call has returned, thrown or delivered its result, resuming the same WorkerCoroutine2 again is accepted as a normal resumption, and the late value becomes a second result. A resumption in an illegal state can also end as a null result. Both should fail with an IllegalStateException, for getForegroundInfo and doWork alike, so that a misbehaving worker is not mistaken for a successful one.

In both variants, `label` becomes 1 just before the worker call and nothing in these branches moves it on afterwards. The value 1 therefore means both "waiting for the call" and "already finished". The `else` branch is meant to catch illegal resumptions, but the lambda's own progress through these branches never leads there. When something else does put `label` out of range, the branch calls `Logger5.illegalState` and then yields null. If that helper only reports and returns, which I still have to check, null is treated as the outcome of the call.

Suppose `doWork` returns `Result.success()` without suspending but has also kept the continuation, and later resumes it with `Result.retry()`. Today the first run returns success with `label` still at 1, so the late resumption enters the label 1 branch and returns retry as a second result. With a finished state of 2, the first run still returns success, but the late resumption reaches the `else` branch and throws an IllegalStateException with the message "unexpected label 2 on resume". Likewise, if a suspended `getForegroundInfo` first delivers a failure and then a value, the failure is rethrown both today and afterwards, but the later value is returned today and rejected afterwards.

The label has to advance on every way out. After a synchronous result I set it once the `COROUTINE_SUSPENDED` check has passed. I must not touch it on the suspended path, because another thread may already be resuming the lambda there. In the label 1 branch it has to be set before `throwOnFailure`, otherwise a delivered failure would leave the lambda open. The worker call can also throw directly, so I catch that, mark the lambda finished and rethrow the same exception. Setting 2 before the call instead would be wrong, because a legitimate resumption would then be rejected.

A separate boolean would also work, but `label` already drives the `when`, and an out-of-range label already has a branch. In that branch I keep the `Logger5.illegalState` call with its text and replace null with a throw, so the outcome no longer depends on whether the helper returns. The exception carries the label, since the existing text speaks of a resume before invoke and does not describe a late resume. This is not a complete defence against double completion: the standard library's `resumeWith` catches what `invokeSuspend` throws and passes it to the completion as a failure. The completion is thus still called again, but with an error instead of a plausible value.

Tests should run both variants with a synchronous result, a synchronous exception, a resumed value and a resumed failure. Each should check that the first outcome is as before and that a further `invokeSuspend` throws IllegalStateException. One more case should set `label` to an arbitrary value such as 5 and expect the exception instead of null. A suspended call should leave `label` at 1 until it is resumed.

@@ -46,20 +46,29 @@
                         // Set before the call, so a resumption lands in the label 1 branch and
                         // returns what the call delivered.
                         this.label = 1
-                        val foregroundInfo = worker.getForegroundInfo(this)
+                        val foregroundInfo = try {
+                            worker.getForegroundInfo(this)
+                        } catch (e: Throwable) {
+                            this.label = 2
+                            throw e
+                        }
                         if (foregroundInfo == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        // A non-suspended foreground info is the lambda's result.
+                        // A non-suspended foreground info is the lambda's result. Label 2 marks
+                        // the lambda as finished, so a later resumption is an illegal state.
+                        this.label = 2
                         foregroundInfo
                     }
                     1 -> {
+                        // Set before the check, so a delivered failure finishes the lambda too.
+                        this.label = 2
                         ResultKt.throwOnFailure(`$result`)
                         `$result`
                     }
                     else -> {
                         Logger5.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
+                        throw IllegalStateException("unexpected label $label on resume")
                     }
                 }
             }
@@ -70,19 +79,28 @@
                         // Same order as in variant 0: label first, then the call, so a resumption
                         // returns doWork's result.
                         this.label = 1
-                        val workResult = worker.doWork(this)
+                        val workResult = try {
+                            worker.doWork(this)
+                        } catch (e: Throwable) {
+                            this.label = 2
+                            throw e
+                        }
                         if (workResult == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        // Finished, as in variant 0.
+                        this.label = 2
                         workResult
                     }
                     1 -> {
+                        // Set before the check, so a delivered failure finishes the lambda too.
+                        this.label = 2
                         ResultKt.throwOnFailure(`$result`)
                         `$result`
                     }
                     else -> {
                         Logger5.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
+                        throw IllegalStateException("unexpected label $label on resume")
                     }
                 }
             }
